The explanatory video on the how-it-works screen forgets where the user was. Whenever its view prepares the clip again, it goes back to the same paused first frame: after rotating the device, after coming back from another app, or after returning to the screen from the back stack. Someone halfway through the clip has to find their place again, and a clip that was playing stops. The screen should remember the playback position and whether the clip was playing, and continue from there when the video is prepared again. A first visit should still show the usual paused opening frame.

Today the fragment wires itself up as the video's prepared listener in setListeners. onPrepared then always does the same thing. It sets the layout params so the video fills the width, calls start and then pause, requests focus, and seeks to 100 milliseconds. That gives a paused first frame, and the user starts playback from the MediaController. Nothing in the class ever reads the player's position, so no position can come back later.

The missing piece is state. onPrepared fires every time the VideoView prepares its URI. That happens in a new fragment instance after a configuration change. It probably also happens when the surface is recreated after the activity was stopped, and for the fresh view built by onCreateView when the fragment comes back from the back stack. In all of these cases the hard-coded seekTo(100) throws away whatever the user had watched. onCreateView also receives savedInstanceState and ignores it, so even the framework's usual route for surviving recreation is not used.

I want to record two facts, the position in milliseconds and whether the clip was playing. They should live in plain fields so they survive a view being rebuilt inside the same fragment instance. They should also go into the saved-state Bundle so they survive the fragment instance itself being recreated. onPrepared then uses them instead of the constant 100.

The hard part is when to read the position. The obvious place looks like onSaveInstanceState. On newer platform versions, though, that runs after onStop. By then the VideoView has probably released its player along with its surface, and it then reports position 0. So I read the position in onPause, while the player is still alive. onSaveInstanceState only writes the already recorded fields into the Bundle. On older versions, where onSaveInstanceState comes before onStop, onPause has still run first, so the fields are just as current.

A second trap is a VideoView that has not prepared yet. It reports position 0 and not playing. Suppose the user rotates and then leaves again before the new view has prepared. A naive recording in that onPause would overwrite the restored position with 0. I first considered a prepared flag set in onPrepared. But onPrepared does not fire again when the surface survives, for example when a translucent activity only covers the screen. Such a flag would then go stale and stop recording. The simpler rule is to record only when getCurrentPosition returns something greater than 0. A real position of exactly 0 becomes indistinguishable from "not ready", but the clip is parked at 100 anyway, so that loss is only theoretical. The same rule covers the case where the feature flag is off. The hidden video never gets a URI, always reports 0, and so never records anything.

For the stored values I use -1 to mean "nothing watched yet", together with false for playing. These are also the defaults when reading the Bundle, so a missing key behaves like a first visit. In onPrepared, a position that is not greater than 0 falls back to a named start constant of 100. That keeps today's opening frame exactly as it is for a first visit. I name the constant rather than repeating the literal, because the value now appears as a deliberate default in two places of reasoning.

When the clip was playing, onPrepared seeks to the recorded position, starts, and requests focus. When it was not, the existing sequence stays: start, pause, requestFocus, then seek, only with the recorded position in place of 100. I keep the start-then-pause trick for the paused case. It is what makes the frame render today, and I don't want to change how the first frame appears. The setLayoutParams call stays first and unchanged.

Playing and position are always recorded together, and only when the position is positive. So a true playing flag never comes with a -1 position, and the playing branch always seeks to a real place. Values restored from the Bundle carry the same pairing because they were written from those fields.

The restore in onCreateView only overwrites the fields when savedInstanceState is non-null. When the fragment returns from the back stack, the instance fields still hold what onPause recorded, and the new view picks them up in onPrepared. That is the point of keeping them as fields rather than reading the Bundle directly in onPrepared. I place the restore after setListeners and before the feature-flag branch, so the state is in place before setVideoURI can lead to onPrepared.

onPause does not pause the video itself. Pausing it would be a behaviour change of its own. If the surface survives, nothing re-prepares afterwards, and the clip would stay stopped behind a partially covering window. Recording only is enough. The recorded position may trail by however long the clip keeps running after onPause. That is a small inaccuracy compared with jumping back to the start.

Here are two examples. First, the user plays the clip to 42000 ms and rotates the device while it runs. Today the new instance prepares and lands paused at 100. With the change, onPause records 42000 and playing true, the Bundle carries both, onCreateView restores them, and onPrepared seeks to 42000 and starts. Second, the user pauses at 15000 and switches apps, then comes back and the surface is recreated. Today the clip resets to a paused 100. With the change, it is paused at 15000.

The file header and the onPrepared comment both say the video is positioned once loaded, and the onPrepared comment names 100 milliseconds specifically. Both would now mislead, so I correct them to say the video goes back to the last recorded position and to the opening frame only on a first visit. The VideoView field comment stays true as it is.

Nothing public changes. The class keeps its name and its no-argument construction, which the home activity and the test host rely on. A test should rotate or recreate the hosted fragment after seeking into the clip. It should then check that onPrepared lands at the recorded position, and also that a fresh fragment still lands at 100 and paused. A third case should check that recreation with the feature flag off leaves the fields at their defaults.

@@ -5,7 +5,9 @@
  * decides whether the video view gets the bundled raw clip and a MediaController, or is taken out
  * of the layout with GONE. The fragment itself handles clicks on the five link views, which go
  * through openUrl, and it is also the prepared listener that positions the video once it has
- * loaded.
+ * loaded. The playback position and whether the clip was playing are recorded on pause and kept
+ * across recreation through the saved instance state, so a newly prepared video carries on where
+ * the user left it instead of going back to the opening frame.
  */
 package app.fragment;
 
@@ -46,6 +48,31 @@
 	 * the prepared listener.
 	 */
 	VideoView videoView;
+
+	/**
+	 * Bundle keys under which the playback position and the playing state survive the fragment
+	 * being recreated, for instance when the device is rotated.
+	 */
+	private static final String STATE_VIDEO_POSITION = "how_it_works_video_position";
+	private static final String STATE_VIDEO_PLAYING = "how_it_works_video_playing";
+
+	/**
+	 * Where the clip is parked, paused, when nothing has been watched yet.
+	 */
+	private static final int VIDEO_START_POSITION = 100;
+
+	/**
+	 * Last recorded playback position in milliseconds, or -1 while the clip has not been watched.
+	 * Kept in a field so that a view rebuilt for the same fragment instance, such as on return
+	 * from the back stack, still finds it.
+	 */
+	private int videoPosition = -1;
+
+	/**
+	 * Whether the clip was playing when videoPosition was recorded; only ever true together with
+	 * a position greater than 0.
+	 */
+	private boolean videoPlaying = false;
 
 	/**
 	 * Opens only a valid URL: no activity handles an empty one, and startActivity would throw
@@ -161,6 +188,13 @@
 		applyTypefaces();
 		setListeners();
 
+		// Restored before the video URI is set, so onPrepared already sees the recorded state.
+		// Without a saved state the fields keep what this instance recorded earlier, if anything.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
+
 		if (AppUtils.isFeatureEnabled(MinorConstants.class, AppFlags.HOW_IT_WORKS_VIDEO)) {
 			// Builds an android.resource URI from the package name and the raw resource id, a form
 			// VideoView can open for a clip packaged with the app.
@@ -174,19 +208,62 @@
 	}
 
 	/**
+	 * Reads the position while the player is still alive; later, after onStop, the released
+	 * player reports 0. A VideoView that has not prepared also reports 0, so only a position
+	 * greater than 0 is kept, and a restored position is not overwritten by a view that is still
+	 * loading. The hidden video of a disabled feature never has a position and records nothing.
+	 */
+	private void recordVideoState() {
+		if (videoView == null)
+			return;
+		int position = videoView.getCurrentPosition();
+		if (position <= 0)
+			return;
+		videoPosition = position;
+		videoPlaying = videoView.isPlaying();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		recordVideoState();
+	}
+
+	/**
+	 * Writes what onPause recorded; the position is not read here because this may run after
+	 * onStop, when the player has already been released.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	/**
 	 * Runs once the player has loaded the clip; the video then fills the width and takes its
 	 * height from its content, and these LinearLayout.LayoutParams fit a LinearLayout parent.
+	 * The clip then returns to the last recorded position, or to VIDEO_START_POSITION when nothing
+	 * has been watched yet.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// start followed at once by pause leaves playback stopped, and seekTo(100) then moves to
-		// 100 milliseconds, so the clip waits paused there until the user plays it through the
+		int position = videoPosition > 0 ? videoPosition : VIDEO_START_POSITION;
+		if (videoPlaying) {
+			// The clip was running when it was last recorded, so it carries on from there.
+			videoView.seekTo(position);
+			videoView.start();
+			videoView.requestFocus();
+			return;
+		}
+		// start followed at once by pause leaves playback stopped, and seekTo then moves to the
+		// chosen position, so the clip waits paused there until the user plays it through the
 		// controller.
 		videoView.start();
 		videoView.pause();
 		videoView.requestFocus();
-		videoView.seekTo(100);
+		videoView.seekTo(position);
 	}
 
 }
